The code-entry step of login reports cCode and sCodeOk every time the entered code qualifies. A user who types a digit, deletes it and types it again therefore counts as two starts, and a matching code can be counted several times on the same visit. That makes it hard to compare how many openings of the code screen lead to a started or matching code. Please offer an opt-in way to report each of these two events at most once per opening of the code screen. Existing callers must keep today's reporting without changes.

trackCodeEntered decides what to send from its two arguments and the expected codeType alone. A one-character code with type 1 sends cCode, and otherwise a type equal to codeType sends sCodeOk. Nothing records that either event has already gone out, so each qualifying call produces another event. The method probably runs whenever the input changes, and in that case ordinary correcting and retyping inflates both counts.

Take a user who types "5", clears the field and types "5" again, with type 1 on both one-character calls. The present lines send cCode twice for one visit. Similarly, with codeType 2, two calls with "1234" and type 2 send sCodeOk twice. With the new option on, the first sequence gives one cCode and the second gives one sCodeOk. With the option off, both sequences give the same two events as now.

I make this a constructor parameter, codeEventsOncePerScreen, with a default of false. Whoever reads these events may rely on the raw counts, so collapsing them for everyone would silently shift existing figures. The dependency module constructs the class as LoginAnalytics(analytics), and the default keeps that call compiling and behaving as before. The choice is fixed for the lifetime of the object, so LoginTracker needs no new method and its callers need not know about the option.

For the memory I use a set of the event names already sent, rather than one boolean per event. Both branches of trackCodeEntered can then go through a single private helper, sendCodeEvent, and the rule lives in one place. The helper relies on add returning false when the name is already in the set. It consults the set only when the option is on, so the set stays empty otherwise. Comparing the new code with the previous one would be a weaker solution, because typing "5", clearing it and typing "7" is still one visit with one start, yet the codes differ.

The set has to be emptied at the right moment, and trackCodeScreenOpened is the natural one, since it already marks the start of a visit by replacing country. I clear the set there before the tCodeLogin event goes out. Nothing else clears it, so asking for another code or changing the expected type while the screen stays open does not allow a second cCode or sCodeOk. That is deliberate: the figure wanted is per opening, not per code. If the screen calls trackCodeScreenOpened again when it is recreated, that counts as a new opening, and whoever turns the option on should check this.

The order of the branches matters. When type and codeType are both 1, a one-character code takes the first branch and sends cCode only. On a repeat with the option on, the helper sends nothing, and the call must not fall through to sCodeOk. Keeping the conditions exactly as they are and placing the check inside the helper guarantees this, whereas adding "not sent yet" to the first condition would turn the repeat into a false sCodeOk. The two events are also remembered separately, so a sent cCode never holds back the first sCodeOk.

Two comments need care. The header says that two fields carry state, which is no longer true once the set exists, so it has to describe the third one and when it is emptied. It also warns about setup calls that do not come first, and I tie that warning to the country and the code type, because the new set starts empty and needs no setup. The comment in trackCodeEntered should say that the chosen event may be held back as a repeat.

A test should use a recording NavigationListener. With the default constructor, two calls with "5" and type 1 should give two cCode events. With the option on, they should give one, and another trackCodeScreenOpened should allow cCode again. I would also pin the case where codeType is 1: two calls with "5" and type 1 must give one cCode and no sCodeOk. A last case should show that cCode followed by a matching code still gives one event of each kind.

@@ -1,7 +1,9 @@
 /*
- * Reports events from the code-entry step of login. Two fields carry state between calls. The
+ * Reports events from the code-entry step of login. Three fields carry state between calls. The
  * country is read from the screen-open bundle and later used by trackLoginBlocked. The expected
- * code type, set by setExpectedCodeType, is compared against in trackCodeEntered. If these setup
+ * code type, set by setExpectedCodeType, is compared against in trackCodeEntered. The names of the
+ * code-entry events already sent are kept only when codeEventsOncePerScreen is true, and are
+ * forgotten each time the code screen is opened. If the country and code type setup
  * calls do not come first, the blocked event carries an empty country, and a matching code type is
  * never found while it is still -1.
  */
@@ -16,7 +18,19 @@
 import com.priravik.priravik.feature.login.CountryInfoParcelDto
 import com.priravik.priravik.feature.login.toDomainModel
 
-class LoginAnalytics(private val analytics: NavigationListener) : LoginTracker {
+/**
+ * @param codeEventsOncePerScreen when true, trackCodeEntered sends cCode and sCodeOk at most once
+ * each per opening of the code screen. When false, it sends them on every qualifying call.
+ */
+class LoginAnalytics(
+    private val analytics: NavigationListener,
+    private val codeEventsOncePerScreen: Boolean = false
+) : LoginTracker {
+    /**
+     * Names of the code-entry events sent since the code screen was last opened. Stays empty while
+     * codeEventsOncePerScreen is false.
+     */
+    private val sentCodeEvents = mutableSetOf<String>()
     private var country: CountryInfo? = null
     /**
      * -1 means no expected type has been set yet.
@@ -27,6 +41,8 @@
         // A null bundle or a missing extra leaves country null, so a later blocked event reports
         // an empty country.
         country = bundle?.getParcelable<CountryInfoParcelDto>("extraCountry")?.toDomainModel()
+        // Each opening counts as a new visit, so both code-entry events may be sent again.
+        sentCodeEvents.clear()
         analytics.onEvent(NavigationRoute("tCodeLogin", mapOf("status" to (bundle?.getParcelable<AuthCodeResult>("extraCodeResponse")?.message.orEmpty()))))
     }
 
@@ -46,12 +62,25 @@
     override fun trackCodeEntered(code: String?, type: Int) {
         // The first branch wins. For example, code "5" with type 1 sends cCode even if codeType is
         // also 1, while code "1234" with type 2 and codeType 2 sends sCodeOk. Any other
-        // combination sends nothing.
+        // combination sends nothing. A repeat of the chosen event may be held back by
+        // sendCodeEvent, and the other event is not sent in its place.
         if (code?.length == 1 && type == 1) {
-            analytics.onEvent(NavigationRoute("cCode"))
+            sendCodeEvent("cCode")
         } else if (type == codeType) {
-            analytics.onEvent(NavigationRoute("sCodeOk"))
+            sendCodeEvent("sCodeOk")
         }
+    }
+
+    /**
+     * Sends a code-entry event, unless codeEventsOncePerScreen is true and the same event has
+     * already been sent since the code screen was last opened.
+     */
+    private fun sendCodeEvent(name: String) {
+        // add returns false when the name is already in the set.
+        if (codeEventsOncePerScreen && !sentCodeEvents.add(name)) {
+            return
+        }
+        analytics.onEvent(NavigationRoute(name))
     }
 
     override fun trackLoginBlocked() {
